The payment screen always shows two rows once the pay request succeeds, whatever the data holds. If the order detail is missing, the summary row still appears with none of its amounts filled in. If there are no payment types, an empty payment-type list still takes up a row. The rows should follow the data: show the summary only when there is an order detail, and show the payment-type row only when there is something to choose. Rows that are shown must keep their current types and content. Nothing should appear before the request succeeds.

Today the adapter decides its rows in two separate places that have to agree. getItemCount returns 2 once getPayInformation().isRequestSucceed() is true and 0 otherwise. getItemViewType returns position + 1 under the same condition and -1 otherwise. Position 0 is therefore always view type 1, the summary row, and position 1 is always view type 2, the payment-type row. The request flag is the only input. Neither method looks at whether there is an order detail to summarise or any pay types to list.

That shows up in two ways on screen. The summary holder already knows the order detail can be null: its onBindViewHolder skips the whole setter chain in that case, and the comment there says the row keeps whatever text it had. A freshly inflated summary row in that state shows whatever the layout holds for those TextViews instead of the order's figures. The payment-type row never checks whether getPayTypes() has anything in it. It is counted and inflated anyway, so the user gets an empty nested RecyclerView where a choice should be. Both are rows with nothing to say, and they exist only because the count is fixed at two.

What I want is a row list built from the data, in order. It stays empty until the request succeeds. After that it holds the summary type if there is an order detail, then the payment-type type if there is at least one pay type. getItemCount becomes the size of that list, and getItemViewType becomes a lookup into it. The list is the single place that says which rows exist, so the count and the types can no longer disagree.

The position + 1 trick has to go for this to work, and that is the main reason I don't patch the two methods in place. Suppose the detail is missing but pay types exist. The payment-type row must then sit at position 0. Under the arithmetic mapping, position 0 is always type 1, so the wrong holder would be created. Only an ordered list of types gets this right without special-casing each combination. I could also have kept the count at 2 and bound an empty or placeholder state into each holder. That still leaves blank rows on screen, and item_order_default binds nothing, so it has nothing to show either.

I also want names for the view types. The switch in onCreateViewHolder matches literal 1 and 2, its comment explains that -1 falls through to the default row, and getItemViewType produces those numbers from arithmetic. Once types come from a list, the producer and the consumer should share the same names. I'll add private constants TYPE_SUMMARY, TYPE_PAY_TYPE and TYPE_DEFAULT with the existing values 1, 2 and -1. The values are only used inside this adapter, and keeping them means the switch still works the same way.

I build the list fresh on every call instead of caching it. getItemCount and getItemViewType are called often, but the list has at most two entries and the checks are a null test and a size call. More importantly, the activity keeps one adapter and passes the shared OrderPayInformation to it. The data presumably fills in after the request returns, followed by a notifyDataSetChanged on this adapter. A cached list would need invalidating at exactly those moments. Recomputing means the adapter simply reflects whatever the object holds when RecyclerView asks.

The two checks go into small private helpers, hasOrderDetail and hasPayTypes. hasPayTypes treats a null list the same as an empty one. The click handler in the payment-type holder already calls getPayTypes().size() without a null check, and I'm not sure the list is never null before the request fills it. The helper removes that doubt in one place. I use size() > 0 rather than isEmpty() because size() is the call the file already makes on that list.

getItemViewType keeps a fallback. If RecyclerView asks for a position outside the current list, which can happen briefly if the data changes between a count and a type query, it returns TYPE_DEFAULT. The default holder then takes over instead of an index exception. That keeps the ItemDefaultViewHolder path meaningful, and its doc comment about types other than 1 and 2 stays true.

The summary holder's null guard stays. The row is now only counted when a detail exists, but the shared object can change between layout and bind, and the setters all dereference the detail. Its comment needs rewording, though. It currently says the row keeps whatever text it had, which describes a normal outcome. With the new row list, a null detail at bind time becomes a transient race, not the usual path, and the comment should say so.

In the click handler, the guard becomes hasPayTypes() combined with the existing position bound. The bound itself stays as it is: a click at a position not below the list size is still ignored. The only new case is that a null list is now ignored too instead of throwing. The handler still sets the alias and refreshes the nested adapter exactly as before.

The header comment at the top claims at most two rows, an order summary row and a payment-type row. It also says the list stays empty until its request has succeeded, and it describes getItemViewType as mapping positions to types. The at-most-two and empty-until-success parts remain true. I'll reword it to say each row appears only when it has data, so the description matches the new behaviour.

Two examples. First, the request succeeded, there is an order detail, and getPayTypes() has no entries. Today the count is 2: position 0 is type 1 with the figures filled in, and position 1 is type 2, an empty nested list. Afterwards the row list is [1], so the count is 1 and only the summary shows. Second, the request succeeded, the detail is null, and there are three pay types. Today position 0 is type 1 with its setters skipped, and position 1 is type 2 with three entries. Afterwards the list is [2], so the count is 1 and position 0 is the payment-type row with its three entries. With both present, the list is [1, 2], exactly what today's arithmetic produces. Before success the list is empty and the count is 0, as today.

A test should pin those four combinations for both count and types. It should cover success with both parts, with only the detail, and with only pay types, plus not-yet-succeeded. It should also check that a pay-type list that is null rather than empty hides the row. For getItemViewType, a position past the end should return -1. For the click listener, it should confirm that a click on a valid position still sets the current alias to that pay type's alias.

The only new imports are java.util.ArrayList and java.util.List. The constructor, getContext and getPayInformation keep their signatures, so the activity's construction of the adapter from its context and pay information is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's payment screen as a RecyclerView with at most two rows: an order summary row
  * and a row holding a nested list of payment types. Both rows read the one OrderPayInformation
- * passed to the constructor, and the list stays empty until its request has succeeded.
+ * passed to the constructor, and the list stays empty until its request has succeeded. After
+ * that each row appears only when it has something to show: the summary needs an order detail and
+ * the payment-type row needs at least one pay type. The rows are worked out from the data on every
+ * call, so getItemCount and getItemViewType always agree.
  * getItemViewType maps each position to a view type, onCreateViewHolder picks the holder for that
  * type, and each holder fills its own views in its onBindViewHolder. Picking a payment type writes
  * the chosen alias back into that shared object.
@@ -19,11 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.online.R;
 
 public class PaymentAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+
+    /** View type of the order summary row. */
+    private static final int TYPE_SUMMARY = 1;
+    /** View type of the row holding the nested payment-type list. */
+    private static final int TYPE_PAY_TYPE = 2;
+    /** View type of the empty fallback row. */
+    private static final int TYPE_DEFAULT = -1;
 
     private Context context;
     private OrderPayInformation payInformation;
@@ -44,12 +56,12 @@
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the summary row and type 2 the payment-type row; any other value, such as the
-        // -1 from getItemViewType, falls through to the empty default row.
+        // TYPE_SUMMARY is the summary row and TYPE_PAY_TYPE the payment-type row; any other value,
+        // such as the TYPE_DEFAULT from getItemViewType, falls through to the empty default row.
         switch (viewType){
-            case 1:
+            case TYPE_SUMMARY:
                 return new ItemPayInformationViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_pay_info, parent, false));
-            case 2:
+            case TYPE_PAY_TYPE:
                 return new ItemPayTypeViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_pay_type, parent, false));
         }
         return new ItemDefaultViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_default, parent, false));
@@ -63,18 +75,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes type 1 and position 1 becomes type 2, matching the two rows counted
-        // by getItemCount.
-        if(getPayInformation().isRequestSucceed()) return position + 1;
-        return -1;
+        // Each position takes the type at the same index of the row list, so a missing summary
+        // moves the payment-type row up to position 0. A position outside the list, which can
+        // only happen while the data is changing, falls back to the default row.
+        List<Integer> rowTypes = getRowTypes();
+        if(position >= 0 && position < rowTypes.size()) return rowTypes.get(position);
+        return TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        // Nothing is shown until the pay request has succeeded; after that the list is fixed at
-        // two rows.
-        if(getPayInformation().isRequestSucceed()) return 2;
-        return 0;
+        // Counted from the same row list as getItemViewType, so the two cannot disagree.
+        return getRowTypes().size();
+    }
+
+    /**
+     * Works out which rows the screen shows, in order, from the current state of the pay
+     * information. Nothing is shown until the pay request has succeeded; after that the summary
+     * row appears only when there is an order detail to fill it, and the payment-type row only
+     * when there is at least one pay type to choose from. The list is rebuilt on every call so it
+     * follows the shared OrderPayInformation without needing to be invalidated.
+     */
+    private List<Integer> getRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        if(!getPayInformation().isRequestSucceed()) return rowTypes;
+        if(hasOrderDetail()) rowTypes.add(TYPE_SUMMARY);
+        if(hasPayTypes()) rowTypes.add(TYPE_PAY_TYPE);
+        return rowTypes;
+    }
+
+    /**
+     * Whether the summary row has an order detail to read its figures from.
+     */
+    private boolean hasOrderDetail() {
+        return getPayInformation().getOrderDetail() != null;
+    }
+
+    /**
+     * Whether there is at least one pay type to list; a missing list counts as empty.
+     */
+    private boolean hasPayTypes() {
+        return getPayInformation().getPayTypes() != null && getPayInformation().getPayTypes().size() > 0;
     }
 
     class ItemPayInformationViewHolder extends AbstractViewHolder {
@@ -97,9 +138,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
-            // Every setter dereferences the order detail, so the chain is skipped when it is null
-            // and the row keeps whatever text it had. Each setter returns this, which lets the
-            // five calls run as one chain.
+            // The row is only counted while an order detail exists, but every setter dereferences
+            // it, so the chain is still skipped if the detail went away between layout and
+            // binding. Each setter returns this, which lets the five calls run as one chain.
             if(getPayInformation().getOrderDetail() != null) setOrder_number().setClass_name().setCoupon_amount().setOrigin_price().setFinal_price();
         }
 
@@ -178,9 +219,9 @@
             if(payTypeAdapter == null){
                 payTypeAdapter = new PayTypeAdapter(PaymentAdapter.this.getContext(), getPayInformation());
                 payTypeAdapter.setOnItemClickListener((position, id) -> {
-                    // Clicks past the end of the pay-type list are ignored, which guards the get
-                    // call below.
-                    if(position < getPayInformation().getPayTypes().size()){
+                    // Clicks when there are no pay types, or past the end of the pay-type list,
+                    // are ignored, which guards the get call below.
+                    if(hasPayTypes() && position < getPayInformation().getPayTypes().size()){
                         getPayInformation().setCurrentPayAlias(getPayInformation().getPayTypes().get(position).getAlias());
                         // Redraws the nested list after the current alias on the shared
                         // OrderPayInformation has changed.
